When an operation skin has no entries under the prefix passed to update, SkinConstraintLayout drops straight to its default background, even if the skin carries a suitable background under a more general prefix. Screens with their own prefix therefore look unskinned unless every skin repeats the same entries for each of them.

Let callers name a second prefix through setFallbackPrefixKey(String), used only when the view's own prefix yields no background at all. The default background should appear only after both fail. Views that set no second prefix, or a null or empty one, must behave as they do today.

The operation path in applyOperationSkin builds every lookup name from mPrefixKey, an underscore and one of the view's keys. It tries the image URL, then the gradient pair, then the tinted drawable, then the plain colour, and if none of them works it calls applyDefaultSkin. There is exactly one prefix in play for the whole run, so a skin that defines its background under a broader name has no way to reach this view. The gap is in the choice of names, not in the order of sources.

Take a view with prefix "home", only the background colour key set, to "bg", and a skin that holds "common_bg" but not "home_bg". Today the sole lookup is "home_bg"; setBgSkinColor presumably returns false for a missing entry, and the default background is painted. With "common" as the second prefix, the first round still asks for "home_bg", then a second round asks for "common_bg" and that colour is used. If the skin does hold "home_bg", the first round succeeds and the second never starts.

The main decision is whether to fall back per source or per round. Per source would mean trying the page gradient, then the shared gradient, then the page colour. That lets a shared gradient override a colour written specifically for this page, which is the wrong priority: a specific entry of any kind should beat a general one. So I run the complete source order for the view's own prefix first, and only then the complete order again for the second one.

To do that, the body of the operation path becomes a private helper that takes the prefix as a parameter and reports whether it found a background. Each early return becomes true, and the end of the chain becomes false instead of painting the default. applyOperationSkin keeps its signature and its protected visibility, so a subclass that overrides or calls it is unaffected, and it becomes the only place in this path that decides on the default. I prefer this to temporarily swapping mPrefixKey and running the same method twice, because that would leave a field holding the wrong value if anything threw midway.

getBackupBgDrawable also reads mPrefixKey directly, and it supplies the drawable handed to the URL loader. If it stayed as it is, the second round would pair a "common" image with no backup at all, because that round only starts once the "home" gradient has come back null. It therefore takes the prefix too, so the image and its backup always come from the same family of names. The reverse case I leave alone: when the page image loads but there is no page gradient, the backup is null, as it is now.

The loader deserves some care. A true result ends the chain today, and it probably means that loading has started rather than finished. I keep that meaning, so an image that is accepted under the first prefix and fails later does not trigger the second round; it still has only its backup drawable. Changing that would need a hook into the loader, which goes well beyond an extra prefix.

The new field defaults to null, and the second round is guarded with TextUtils.isEmpty, so nothing changes for views that never call the setter. I do not apply the same guard to mPrefixKey, because it starts out empty and its lookups with a leading underscore run today; they must go on running. If both prefixes are the same string, the second round just repeats failed lookups and ends at the same default, which does not justify a special case. The setter only stores the value, like the key setters, so it takes effect at the next apply or update. The class comment also needs a mention of the repeated order.

Tests should pin down the order of names asked for. With "home" and "common", a skin holding only "common_bg" gets that colour; one holding "home_bg" and a "common" gradient keeps the "home_bg" colour; one holding neither gets the default background. The same skin with no second prefix, and with an empty one, should go to the default after the "home" names alone. One more case should check that the backup passed along with a "common" image is built from the "common" gradient names.

@@ -4,7 +4,8 @@
  * apply picks a path by skin type. Theme skins look keys up as they are, while operation skins
  * prepend the prefix stored by update plus an underscore. Both paths try sources in a fixed order
  * (image, gradient, tinted drawable, plain color) and fall back to the default background when
- * none yields a result. Gradient drawables are built through one per-view cache shared by both
+ * none yields a result; operation skins first repeat that order with the fallback prefix, if set.
+ * Gradient drawables are built through one per-view cache shared by both
  * paths.
  */
 package org.velreren.video.qyskin.view;
@@ -55,6 +56,12 @@
     private String mPrefixKey = "";//拼接Skin属性Key使用的前缀
 
     /**
+     * Second prefix for operation skins, tried when mPrefixKey yields no background; null or empty
+     * means there is none.
+     */
+    private String mFallbackPrefixKey;
+
+    /**
      * Passed to every getBgGradientSkinColor call, for theme and operation skins alike; it is
      * filled and read inside SkinViewUtils.
      */
@@ -79,14 +86,14 @@
      * Returns null unless both gradient keys are set; with prefix "home" and keys "start" and
      * "end" it looks up "home_start" and "home_end".
      */
-    private Drawable getBackupBgDrawable(PrioritySkin skin) {
+    private Drawable getBackupBgDrawable(PrioritySkin skin, String prefixKey) {
         Drawable result = null;
         if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
             //拼接前缀
             result = SkinViewUtils.getBgGradientSkinColor(skin,
                     mSkinDrawableCache,
-                    mPrefixKey + "_" + mSkinGradientStartColorKey,
-                    mPrefixKey + "_" + mSkinGradientEndColorKey);
+                    prefixKey + "_" + mSkinGradientStartColorKey,
+                    prefixKey + "_" + mSkinGradientEndColorKey);
         }
         return result;
     }
@@ -126,38 +133,52 @@
     }
 
     /**
+     * Tries every source with the prefix stored by update, then every source with the fallback
+     * prefix if one is set, and paints the default background only when neither gives a result.
+     */
+    protected void applyOperationSkin(@NonNull PrioritySkin skin) {
+        if (applyOperationSkinWithPrefix(skin, mPrefixKey)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mFallbackPrefixKey) && applyOperationSkinWithPrefix(skin, mFallbackPrefixKey)) {
+            return;
+        }
+        applyDefaultSkin();
+    }
+
+    /**
      * Every key becomes prefix + "_" + key, so with the initial empty prefix "bg" becomes "_bg".
      * The gradient is built first and handed to the URL loader as a backup drawable. A true result
      * from the loader ends the chain; otherwise the gradient is tried for direct use, then the
-     * tinted mBgDrawable, then the plain color.
-     */
-    protected void applyOperationSkin(@NonNull PrioritySkin skin) {
-        Drawable backupDrawable = getBackupBgDrawable(skin);
+     * tinted mBgDrawable, then the plain color. Returns false when none of them applies.
+     */
+    private boolean applyOperationSkinWithPrefix(@NonNull PrioritySkin skin, String prefixKey) {
+        Drawable backupDrawable = getBackupBgDrawable(skin, prefixKey);
         if (!TextUtils.isEmpty(mSkinBgImageUrlKey)) {
-            if (SkinViewUtils.loadBgSkinImageUrl(skin, this, mPrefixKey + "_" + mSkinBgImageUrlKey, backupDrawable)) {
-                return;
+            if (SkinViewUtils.loadBgSkinImageUrl(skin, this, prefixKey + "_" + mSkinBgImageUrlKey, backupDrawable)) {
+                return true;
             }
         }
         if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
             Drawable drawable = SkinViewUtils.getBgGradientSkinColor(skin, mSkinDrawableCache,
-                    mPrefixKey + "_" + mSkinGradientStartColorKey,
-                    mPrefixKey + "_" + mSkinGradientEndColorKey);
+                    prefixKey + "_" + mSkinGradientStartColorKey,
+                    prefixKey + "_" + mSkinGradientEndColorKey);
             if (null != drawable) {
                 setBackgroundDrawable(drawable);
-                return;
+                return true;
             }
         }
         if (!TextUtils.isEmpty(mSkinBgDrawableColorKey)) {
-            if (SkinViewUtils.setBgDrawableSkinColor(skin, this, mBgDrawable, mPrefixKey + "_" + mSkinBgDrawableColorKey)) {
-                return;
+            if (SkinViewUtils.setBgDrawableSkinColor(skin, this, mBgDrawable, prefixKey + "_" + mSkinBgDrawableColorKey)) {
+                return true;
             }
         }
         if (!TextUtils.isEmpty(mSkinBgColorKey)) {
-            if (SkinViewUtils.setBgSkinColor(skin, this, mPrefixKey + "_" + mSkinBgColorKey)) {
-                return;
-            }
-        }
-        applyDefaultSkin();
+            if (SkinViewUtils.setBgSkinColor(skin, this, prefixKey + "_" + mSkinBgColorKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,6 +278,14 @@
     }
 
     /**
+     * Sets the prefix operation skins try when the one passed to update yields no background; null
+     * or empty turns this off. Like the key setters, it does not repaint.
+     */
+    public void setFallbackPrefixKey(String fallbackPrefixKey) {
+        mFallbackPrefixKey = fallbackPrefixKey;
+    }
+
+    /**
      * Stores the prefix before applying so operation lookups use it; the prefix persists for later
      * apply calls, and the result is always true.
      */
